The web page tests leave gaps that could hide regressions. The error box is only tried with a main-frame failure, so showing it for any failed sub-request would pass unnoticed. The extra fling is checked at one speed and in one direction, and the nearest values leave its 500 px/s threshold loosely pinned. Cover clean loads, sub-frame failures and recovery after an error. Check flings in both directions, at more than one speed and close to the threshold. The sports page, its error box and the speed test should also pass or fail separately, with every existing check kept.

The first test covers three subjects in one method. It opens the sports page and checks the browser button, then drives the WebView client's callbacks to check the error box, and then builds `SpeedTestActivity`. A failed assertion about the error box therefore stops the method before the speed test is even created. These subjects share no state that the later parts need, so I split them into three tests, which means that the old test name goes away.

The error box has the more serious gap. The proxy request answers true for `isForMainFrame`, so the only failure the client ever sees is a main-frame one. The present sequence is start, error, finish, and then a new start. A client that ignored `isForMainFrame` and showed the box for every reported error would go through that sequence with the same results, VISIBLE and then GONE.

That distinction matters because a page usually pulls in many secondary resources, and one broken image or frame should not cover a page that otherwise works. The client probably makes this check already, since the existing proxy takes the trouble to answer `isForMainFrame`. I still have to confirm that against the activity, and if it turns out not to make the check, the new case exposes a real fault and not a bad expectation.

I want four situations in the error box test: a load with no error, a load with a sub-frame error, a load with a main-frame error, and a good load after the failed one. A clean load is the baseline, because without it nothing shows that the box stays hidden after an ordinary finish. The sub-frame load comes before the main-frame one, so the box cannot already be visible for another reason when it is checked.

Recovery needs one more step than the present test has. Today the test stops at the second `onPageStarted`, where the box is GONE. If the client remembers the failure in a field and forgets to reset it, the box could come back when the next page finishes. Calling `onPageFinished` after that start and checking for GONE again covers this, while the existing check between the two callbacks stays in place.

Repeating start, error and finish by hand for each situation would bury the difference between them, so I put the sequence in a small helper, `load`. It takes a nullable Boolean: null means that no error is reported, and true or false is what the request returns from `isForMainFrame`. I prefer this to two separate proxies in the test body, because every load then has the same shape and only the argument varies. The proxy still returns a Boolean for every call, which is enough as long as the client asks the request nothing but Boolean questions, as the present test already assumes.

On the `BoostWebView` side, the present test makes two swipes. A step of 12 px per 20 ms is 600 px/s, and it expects a single fling with `vy` between -481 and -479. A step of 9 px is 450 px/s and expects no fling. Those two points leave the threshold free to sit anywhere from 450 up to nearly 600 px/s, although the comment says 500. They also cannot tell a fling scaled to 80 % from one that always uses -480.

I therefore add steps closer to the limit. With 10.5 px per 20 ms the speed is 525 px/s, and 80 % of that is 420, so the expected fling is -420 upwards. With 9.5 px the speed is 475 px/s and the list must be empty. If the threshold were moved to 550, the present test would still pass, because 600 fires and 450 does not, whereas the new test would fail at 525. I stay away from exactly 500, because float rounding in the velocity calculation could decide that case either way.

For scaling and direction I keep the 12 px swipe and add 24 px, which is 1200 px/s and should give -960. A constant velocity would fail there. Negative steps make the finger move down, and the flings should then be 480 and 960. I expect `BoostWebView` to treat both directions alike, since nothing in the test's comments limits the boost to upward swipes, but that is probably the assumption most worth checking against its code.

The `swipe` helper needs no change in behaviour for this. It computes y as `1000f - i * step`, so a step of -12 gives 1000, 1012, 1024 and 1036, which is a downward swipe at the same 600 px/s. Its description does need correcting: it speaks of four 20 ms steps, but indices 0 to 3 are four events with three intervals between them. I reword it to cover both directions and give the downward positions next to the upward ones.

The check for one fling is now needed for six swipes, so it moves into `assertBoost`. It keeps everything the present check does: `single()` rejects both a missing and a duplicated fling, `vx` must be 0, and `vy` may differ from the expected value by one unit either way. For a 12 px step the accepted range is still -481 to -479. The failure message remains the actual `vy`, and the old 9 px swipe stays alongside the new 9.5 px ones.

Repeated swipes on one view are safe as far as the recorder goes, because `swipe` clears the shared list before it sends any event and returns a copy. The velocity tracking inside the view has to start afresh on each down event, and it probably does, since the present test already follows a fast swipe with a slow one and expects silence. The only new import is `WebViewClient`, for the parameter of `load`. The opening comment also has to say what the error box and fling checks now cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the two web screens. The sports page and the speed test load their pages, the sports
- * page's error box follows the WebView client's callbacks, and BoostWebView adds its own fling
- * after a fast enough swipe. FlingRecorder replaces WebView's shadow for this class, so every
+ * page's error box shows for a failed main frame only, and BoostWebView adds its own fling after
+ * a fast enough swipe, in the direction of the swipe and at 80 % of its speed.
+ * FlingRecorder replaces WebView's shadow for this class, so every
  * flingScroll call lands in a shared list that setUp and `swipe` clear. `swipe` feeds made-up
  * touch events straight to onTouchEvent, then idles the main looper so that a posted fling runs
  * before the list is read.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.renvinor.player.R
 import com.renvinor.player.TestSupport
 import org.junit.Assert.assertEquals
@@ -49,7 +51,7 @@
 class WebPagesTest {
     @Before fun setUp() { TestSupport.useStubs(); FlingRecorder.flings.clear() }
 
-    @Test fun sportsPageAndSpeedTestLoadTheirPages() {
+    @Test fun sportsPageLoadsAndOpensInTheBrowser() {
         val fut = Robolectric.buildActivity(FutActivity::class.java).setup().get()
         // The shadow keeps the last URL passed to loadUrl.
         assertEquals("https://esportes.example", shadowOf(fut.findViewById<WebView>(R.id.web)).lastLoadedUrl)
@@ -58,20 +60,42 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         // The browser button opens the same page through ACTION_VIEW.
         assertEquals("https://esportes.example", browser.dataString)
-        // A page that fails keeps its error box after the WebView reports it finished.
+    }
+
+    @Test fun errorBoxShowsForAFailedMainFrameOnly() {
+        val fut = Robolectric.buildActivity(FutActivity::class.java).setup().get()
         val client = shadowOf(fut.findViewById<WebView>(R.id.web)).webViewClient
-        // A dynamic proxy implements WebResourceRequest, and every call returns whether the method
-        // is isForMainFrame. The reported error therefore counts as a main-frame failure.
-        val mainFrame = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ -> m.name == "isForMainFrame" } as WebResourceRequest
-        client.onPageStarted(null, "https://esportes.example", null)
-        client.onReceivedError(null, mainFrame, null)
-        client.onPageFinished(null, "https://esportes.example")
-        // An error reported between start and finish keeps the error box visible after finish.
-        assertEquals(View.VISIBLE, fut.findViewById<View>(R.id.errorBox).visibility)
+        val errorBox = fut.findViewById<View>(R.id.errorBox)
+        load(client, null)
+        assertEquals(View.GONE, errorBox.visibility)
+        // A broken image or frame inside the page does not count as a failed page.
+        load(client, false)
+        assertEquals(View.GONE, errorBox.visibility)
+        // A main-frame error between start and finish keeps the error box visible after finish.
+        load(client, true)
+        assertEquals(View.VISIBLE, errorBox.visibility)
         client.onPageStarted(null, "https://esportes.example", null)
         // A new page start hides the box again.
-        assertEquals(View.GONE, fut.findViewById<View>(R.id.errorBox).visibility)
+        assertEquals(View.GONE, errorBox.visibility)
+        // The earlier failure is forgotten, so finishing the new page does not bring the box back.
+        client.onPageFinished(null, "https://esportes.example")
+        assertEquals(View.GONE, errorBox.visibility)
+    }
 
+    /**
+     * Reports one page load to [client], from start to finish. [failedMainFrame] is null for a load
+     * without an error; otherwise it says whether the failed request is for the main frame.
+     */
+    private fun load(client: WebViewClient, failedMainFrame: Boolean?) {
+        // A dynamic proxy implements WebResourceRequest. Every call returns false, except that
+        // isForMainFrame returns true for a main-frame failure.
+        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ -> failedMainFrame == true && m.name == "isForMainFrame" } as WebResourceRequest
+        client.onPageStarted(null, "https://esportes.example", null)
+        if (failedMainFrame != null) client.onReceivedError(null, request, null)
+        client.onPageFinished(null, "https://esportes.example")
+    }
+
+    @Test fun speedTestLoadsItsPageAndCloses() {
         val speed = Robolectric.buildActivity(SpeedTestActivity::class.java).setup().get()
         val web = speed.findViewById<WebView>(R.id.web)
         assertEquals("https://fast.com", shadowOf(web).lastLoadedUrl)
@@ -81,11 +105,11 @@
         assertTrue(speed.isFinishing)
     }
 
-    /** A vertical swipe from y 1000 in four 20 ms steps of [step] px; returns the extra flings it caused. */
+    /** A vertical swipe from y 1000, [step] px up every 20 ms, or down if [step] is negative; returns the extra flings it caused. */
     private fun swipe(web: BoostWebView, step: Float): List<Pair<Int, Int>> {
         FlingRecorder.flings.clear()
         // Index 0 is down, 1 and 2 are moves and 3 is up, each 20 ms apart and `step` px higher.
-        // For step 12, y goes 1000, 988, 976, 964.
+        // For step 12, y goes 1000, 988, 976, 964; for step -12 it goes 1000, 1012, 1024, 1036.
         for (i in 0..3) {
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 3 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
             web.onTouchEvent(MotionEvent.obtain(0, i * 20L, action, 300f, 1000f - i * step, 0))
@@ -95,16 +119,33 @@
         return FlingRecorder.flings.toList()
     }
 
+    /** Checks that a swipe causes exactly one vertical fling at [expected] px/s, a unit either way for float rounding. */
+    private fun assertBoost(web: BoostWebView, step: Float, expected: Int) {
+        val (vx, vy) = swipe(web, step).single()
+        assertEquals(0, vx)
+        assertTrue("$vy", vy in expected - 1..expected + 1)
+    }
+
     @Test fun boostWebViewAddsAFlingOnlyAboveItsThreshold() {
         val fut = Robolectric.buildActivity(FutActivity::class.java).setup().get()
         val web = fut.findViewById<BoostWebView>(R.id.web)
-        // 12 px per 20 ms is 600 px/s: one extra fling at 80 %, upwards (a unit either way for float rounding).
-        val (vx, vy) = swipe(web, 12f).single()
-        assertEquals(0, vx)
-        // 600 px/s at 80 % is 480. Upward motion makes it negative, and the range allows one unit
-        // of rounding either way.
-        assertTrue("$vy", vy in -481..-479)
-        // 9 px per 20 ms is 450 px/s, under the 500 px/s threshold.
-        assertEquals(emptyList<Pair<Int, Int>>(), swipe(web, 9f))
+        // 10.5 px per 20 ms is 525 px/s, just over the 500 px/s threshold; 80 % of it is 420.
+        assertBoost(web, 10.5f, -420)
+        assertBoost(web, -10.5f, 420)
+        // 9 px per 20 ms is 450 px/s and 9.5 px is 475 px/s, both under the threshold.
+        for (step in listOf(9f, 9.5f, -9.5f)) {
+            assertEquals("step $step", emptyList<Pair<Int, Int>>(), swipe(web, step))
+        }
+    }
+
+    @Test fun boostWebViewFlingFollowsTheSwipe() {
+        val fut = Robolectric.buildActivity(FutActivity::class.java).setup().get()
+        val web = fut.findViewById<BoostWebView>(R.id.web)
+        // 12 px per 20 ms is 600 px/s, and 80 % of it is 480. Upward motion makes it negative.
+        assertBoost(web, 12f, -480)
+        assertBoost(web, -12f, 480)
+        // Twice the speed gives twice the fling.
+        assertBoost(web, 24f, -960)
+        assertBoost(web, -24f, 960)
     }
 }
